Whether a command becomes a slow message is decided only by a hard-coded check for three verbs inside the message factory. When the gateway gains a new long-running command, or one that already exists turns out to answer with a large response, the only way to get the slow-message timing for it is to change and rebuild the factory. We want a way to mark further verbs as slow at runtime, to unmark them, and to go back to the built-in defaults. Callers that never touch this must keep getting exactly the message types they get today.

Today `create` picks one of three message types. It first asks `needDataStream` whether the header of `CSR_MESSAGE_HEADER_LENGTH` (5) plus the payload exceeds `MAX_PROTOCOL_MESSAGE_LENGTH` (10). If not, it asks `isSlowMessage`, which returns true only when the verb equals `Verb.SCAN_WIFI`, `Verb.CANCEL_DATASTREAM` or `Verb.TRUNCATE`. Anything else becomes a plain `CSRMessage`. The list of slow verbs lives inside one boolean expression, so it is a closed set that no caller can influence.

That is the gap. The message manager passes its verb and noun straight through to `create`, so the factory alone decides which timing a command gets. If a command needs the slower handling, its only recourse today is an edit to that expression. Firmware and gateway behaviour tend to shift over time, and tests may want a verb treated as slow. Both cases need a way to adjust the set without touching the factory's code.

I keep the decision rule exactly as it is: size first, then slowness, then the plain message. Only the source of the slow verbs changes. They move into a static `SLOW_VERBS` set that starts with the same three verbs, and `isSlowMessage` becomes a `contains` lookup. Next to `create` I add three public static methods. `registerSlowVerb` marks a verb as slow. `unregisterSlowVerb` clears the mark. `resetSlowVerbs` restores the three defaults. The defaults come from one private `defaultSlowVerbs` method, so the initial contents and the reset contents cannot drift apart.

I considered adding a flag parameter to `create` that forces slow handling per call. That pushes the knowledge of which command is slow out to every call site, including the manager, and the factory exists to keep that knowledge in one place. A registry keyed by verb keeps the current meaning. The existing comment says nouns need not be distinguished, so I keep the registry verb-only and leave that comment as it is.

Messages are probably built from more than one thread, since BLE callbacks and UI code both send commands. The set is therefore wrapped with `Collections.synchronizedSet`. `resetSlowVerbs` does its clear and add-all inside a block synchronized on the set, so no lookup sees it half-filled. The set is a plain `HashSet` rather than an `EnumSet`, because the factory only ever calls `equals` on `Verb` and I do not want to depend on it being an enum.

Edge cases. `registerSlowVerb(null)` returns false and stores nothing. As a result `isSlowMessage` with a null verb is still false, the same as the old chain of `equals` calls on constants. Both register and unregister return whether the set actually changed, which makes repeated calls harmless. The defaults can be unregistered too. That is deliberate, and `resetSlowVerbs` exists to undo it. The data-stream check still comes first, so registering a verb never turns an oversized payload into a slow message. The null-payload precondition of `needDataStream` is untouched.

Two examples. A `Verb.SCAN_WIFI` request with an empty payload gives 5 + 0 = 5, not over 10, and the verb is in the set, so it becomes a `CSRSlowMessage` both before and after. A request with some other verb and a 3-byte payload gives 8, which fits, and today becomes a plain `CSRMessage`. After `registerSlowVerb` is called with that verb, the same request becomes a `CSRSlowMessage`. After `unregisterSlowVerb` or `resetSlowVerbs` it becomes a plain `CSRMessage` again. A 6-byte payload with either verb gives 11 and stays a `CSRDataStreamMessage` in every case.

Beyond the new methods and the `SLOW_VERBS` field, the only other additions are the `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. A test should check several things. With no registrations, the three default verbs give slow messages and other verbs give plain ones. Registering a verb switches it to slow, and registering it again returns false. Unregistering and resetting behave as described. Null is refused. A payload over the limit wins over a registered slow verb. The test should call `resetSlowVerbs` in teardown, since the registry is static state shared across tests.

@@ -1,4 +1,10 @@
 package com.alvafen.app.ble.gateway.csr.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alvafen.app.ble.response.MessageResponseCallback;
 import com.alvafen.domain.Item;
@@ -11,6 +17,11 @@
 	private static int CSR_MESSAGE_HEADER_LENGTH = 5;
 	
 	private static int MAX_PROTOCOL_MESSAGE_LENGTH = 10;
+	
+	/**
+	 * Verbs whose messages are created as CSRSlowMessage. Starts with the built in defaults and can be changed at runtime.
+	 */
+	private static final Set<Verb> SLOW_VERBS = Collections.synchronizedSet(new HashSet<Verb>(defaultSlowVerbs()));
 	
 	/**
 	 * Creates the appropriate message type based on the parameters. Returns a CSRDataStreamMessage when the payload does not fit in a single message,
@@ -52,6 +63,47 @@
 	}
 	
 	/**
+	 * Marks a verb as slow, so messages for it become CSRSlowMessage unless the payload needs a data stream.
+	 * @param verb
+	 * @return true if the verb was not marked as slow before
+	 */
+	public static boolean registerSlowVerb(Verb verb)
+	{
+		if(verb == null)
+		{
+			return false;
+		}
+		return SLOW_VERBS.add(verb);
+	}
+	
+	/**
+	 * Removes the slow mark from a verb, including the built in ones.
+	 * @param verb
+	 * @return true if the verb was marked as slow before
+	 */
+	public static boolean unregisterSlowVerb(Verb verb)
+	{
+		return SLOW_VERBS.remove(verb);
+	}
+	
+	/**
+	 * Restores the built in set of slow verbs, dropping any registered or unregistered at runtime.
+	 */
+	public static void resetSlowVerbs()
+	{
+		synchronized(SLOW_VERBS)
+		{
+			SLOW_VERBS.clear();
+			SLOW_VERBS.addAll(defaultSlowVerbs());
+		}
+	}
+	
+	private static List<Verb> defaultSlowVerbs()
+	{
+		return Arrays.asList(Verb.SCAN_WIFI, Verb.CANCEL_DATASTREAM, Verb.TRUNCATE);
+	}
+	
+	/**
 	 * A message that request a long process or will produce a Large response should be set as slow.
 	 * @param verb
 	 * @param noun
@@ -59,7 +111,7 @@
 	private static boolean isSlowMessage(Verb verb, Noun noun)
 	{
 		//There is no need to make a difference between the nouns at this time.
-		return (Verb.SCAN_WIFI.equals(verb) || Verb.CANCEL_DATASTREAM.equals(verb) || Verb.TRUNCATE.equals(verb)) ;
+		return SLOW_VERBS.contains(verb);
 	}
 	
 	private static boolean needDataStream(byte[] payload)
